Reading, setting, checking or skipping a variable in a session store row holds the whole table's monitor until the entry has answered. One slow row therefore stalls every other thread that needs the table itself, even if it never touches row variables. Row operations should stop blocking unrelated table work. Each request must still see only its own row, with the same results and errors as today.

The four row operations, get, set, check and skipEntryVariable, share one pattern. They enter synchronized(this), bind the shared node to the entry with setInstance, and then call the node while still inside the block. The lock is needed because the node serves every row: without it, another request could rebind the node between setInstance and the call that follows. What is wrong is the choice of monitor. The table's own monitor is also what any synchronized method of the table takes, and that probably includes row insertion and the inherited lookup behind getEntry. The time spent in node.get depends on how quickly the entry answers, so a slow entry keeps the whole table closed.

The thing being protected is the node's binding, so I lock the node itself. A separate lock object would also work, but the table is serializable, and a new field would raise the question of its stored form and of restoring the lock after reading it back. The node is already there and needs no extra state. Giving each request its own node would allow parallel reads, but it would also let a get run in the middle of a set on the same row, which cannot happen today. I keep the four operations mutually exclusive.

The node can be replaced by a later registerEntryNode call. If I wrote synchronized(node) and then used the field again inside the block, a thread could hold the old node's lock while binding the new one. Each operation therefore copies the field once into a local entryNode, and locks, binds and calls through that copy. If no node has been registered, a NullPointerException still results, now from the synchronized statement instead of setInstance. The surrounding program calls registerEntryNode on the table when it sets it up, so that case should not arise in normal use.

Take thread A reading row 1, whose entry answers slowly, while thread B calls addEntry for row 2. Under the present lines A owns the table monitor throughout node.get, so B waits until row 1 has answered. Under the new lines A owns only the node's monitor, and B goes ahead. If B instead reads row 2, it still waits before setInstance, then binds row 2 and gets row 2's values, as it does now.

The lock order deserves a check: code reached from the node may take the table monitor while holding the node, so nothing should call a row operation while already holding the table. I expect insertion does not, but that still has to be confirmed. A test should block an entry's getter, show that addEntry completes meanwhile, and show that a concurrent set does not reach the node until the getter is released. A second test should run gets on two rows from several threads and assert that the values never mix.

@@ -157,9 +157,13 @@
         // The table owns one shared entry node, so binding it to this row and reading through it
         // must happen under one lock. Without the lock, a concurrent request could rebind the node
         // between setInstance and get and read another row's values.
-        synchronized(this) {
-             node.setInstance(entry);
-             node.get(request, depth);
+        // The lock is the node and not the table, so a slow entry does not hold up synchronized
+        // table methods such as addEntry. The field is read once, so that the node locked is
+        // always the node bound, even if registerEntryNode replaces it meanwhile.
+        final WsInstSessStoreEntryMeta entryNode = node;
+        synchronized(entryNode) {
+             entryNode.setInstance(entry);
+             entryNode.get(request, depth);
         }
      }
      
@@ -184,9 +188,11 @@
       
         // The same single node serves every row, so binding and writing stay atomic. Otherwise a
         // set could land on whatever entry another thread bound last.
-        synchronized(this) {
-            node.setInstance(entry);
-            node.set(request, depth);
+        // As in get, only the node is locked.
+        final WsInstSessStoreEntryMeta entryNode = node;
+        synchronized(entryNode) {
+            entryNode.setInstance(entry);
+            entryNode.set(request, depth);
         }
     }
     
@@ -208,10 +214,11 @@
            return;
         WsInstSessStoreEntryMBean entry = (WsInstSessStoreEntryMBean)getEntry(oid);
         // The check runs against the bound row; the lock keeps a concurrent get or set from
-        // rebinding the shared node mid-check.
-        synchronized(this) {
-            node.setInstance(entry);
-            node.check(request, depth);
+        // rebinding the shared node mid-check. As in get, only the node is locked.
+        final WsInstSessStoreEntryMeta entryNode = node;
+        synchronized(entryNode) {
+            entryNode.setInstance(entry);
+            entryNode.check(request, depth);
         }
     }
 
@@ -294,11 +301,12 @@
         try {
             WsInstSessStoreEntryMBean entry = (WsInstSessStoreEntryMBean)getEntry(oid);
             
-            // The node is bound and queried under the table lock so that its skip decision is made
+            // The node is bound and queried under its own lock so that its skip decision is made
             // against this row and not one bound by a concurrent request.
-            synchronized(this) {
-                node.setInstance(entry);
-                return node.skipVariable(varid,data,depth);
+            final WsInstSessStoreEntryMeta entryNode = node;
+            synchronized(entryNode) {
+                entryNode.setInstance(entry);
+                return entryNode.skipVariable(varid,data,depth);
             }
         }catch(SnmpStatusException e) {
                 // ignore.
